Real-time location ignores real coordinates outside the north-eastern part of the globe. When the coordinate step reports a western longitude, a southern latitude, or a point exactly on the equator or the prime meridian, no success is sent. If the refresh then fails, the coordinates are lost from the error as well, and the location JSON marks negative values as having no location. Any real position should be reported and kept for a later failure. Unset coordinates must still not pass for a position, and values beyond the limits of latitude and longitude should count as no location.

The weakness is that the sign of a coordinate is used as a test for whether there is a coordinate at all. In onLonLatChanged, a status of 1 leads to a success only when lon and lat are both strictly greater than 0.0. The location listener asks the same of lastLongitude and lastLatitude before it answers with 40013 and the recorded coordinates. buildLocationJson is slightly looser, since it accepts zero, but any negative value still makes it say there is no location. Negative longitudes and latitudes are ordinary values, so half the longitudes and half the latitudes are treated as missing.

Take latitude 40.7 and longitude -74.0. Today lon > 0.0 is false, so the coordinate listener sends nothing and records nothing. The last values stay at -1, the 40013 condition is false too, and a failed refresh takes the other branch without those coordinates. Calling buildLocationJson directly with that pair does not help, because longitude >= 0 is false. With the new check the pair is a position: the success goes out with hasLocation true, the values are recorded, and a later failure answers 40013 with them.

Latitude 51.5 with longitude 0.0 shows that the three conditions do not even agree with each other. buildLocationJson is happy to call it a location, yet the coordinate listener drops it before it gets that far. That is a good reason to have one shared definition of a position and let all three places ask it, instead of loosening each comparison separately and letting them drift apart again.

The definition I want is the plain one: latitude from -90 to 90 and longitude from -180 to 180, ends included. Simply deleting the sign tests would be shorter, but then a large negative number used as an error value would suddenly become a location. The range keeps such values out, and it also rejects NaN, since every comparison with NaN is false, just as the present comparisons do. It has one visible effect in the other direction: a positive value beyond the range, such as latitude 95, passes today and will count as no location. I think that is right, because it names no place.

The awkward part is the -1 that the last coordinates start with. Once negatives are legal, -1 on its own is a real latitude or longitude, so it can no longer mean "nothing seen" by itself. Only the pair can. I keep -1 as the starting value, give it a name, and have the shared check refuse the case where both are equal to it. That leaves buildLocationJson with -1 and -1 answering as it does now. Switching the start values to NaN would avoid the overlap, but then a -1/-1 pair passed to buildLocationJson would turn into a location. The price is that the exact point -1/-1 cannot be reported, which I accept.

Zero needs similar care, but only in one place. The pair 0/0 is probably what the service returns when its coordinates are unset, and today the coordinate listener sends nothing for it. I keep that rule there, applied to the pair only, so a single zero now goes through. I do not put it in the shared check, because buildLocationJson treats 0/0 as a location today and there is no need to alter that. Since 0/0 is never recorded, the 40013 condition needs no extra test for it.

Nothing changes in how the action is reached: LocationActionProvider refers to RealTimeLocationAction by its class, and neither that name nor the signature of buildLocationJson moves. The full-fix path uses buildLocation, and whether that has a sign test of its own still has to be checked separately.

A test should drive the coordinate listener at status 1 with 40.7/-74.0, -33.9/151.2 and 51.5/0.0 and expect a success each time, then a 40013 carrying the same numbers when the location listener fails. It should also pin that 0/0 and -1/-1 send no coordinate success, that 39.9/116.4 still sends one, and that buildLocationJson accepts the limits 90 and 180 but not values just beyond them.

@@ -29,6 +29,12 @@
  */
 public class RealTimeLocationAction extends BaseLocationAction {
     /**
+     * Start value of a latitude or longitude that has not been seen. One of them alone can be a
+     * real value, so only the pair means that there are no coordinates.
+     */
+    private static final double NO_COORDINATE = -1;
+
+    /**
      * Taken from BNApplication, and it hides the inherited field: listeners here are added to this
      * one, while buildLocation reads the inherited one.
      */
@@ -53,15 +59,16 @@
                 @Override
                 public void onLonLatChanged(LocationService service) {
 
-                    // Only status 1 with both coordinates strictly positive sends a success built
-                    // by buildLocationJson, for example lat 39.9 and lon 116.4; lon 0 or a
-                    // negative latitude sends nothing here. The listener removes itself after its
-                    // first call either way, so the callback can also receive a later result from
-                    // the location listener.
+                    // Only status 1 with a position on the globe sends a success built by
+                    // buildLocationJson, for example lat 39.9 and lon 116.4, or lat 40.7 and lon
+                    // -74.0. The pair 0/0 is taken as unset and sends nothing here. The listener
+                    // removes itself after its first call either way, so the callback can also
+                    // receive a later result from the location listener.
                     if (service.status() == 1) {
                         double lon = service.getLongitude();
                         double lat = service.getLatitude();
-                        if (lon > 0.0 && lat > 0.0) {
+                        boolean unset = lat == 0.0 && lon == 0.0;
+                        if (!unset && isPosition(lat, lon)) {
                             ActionResult result = ActionResult.successWithData(buildLocationJson(lat, lon));
                             callback.onResult(result);
                             listener.lastLongitude = lon;
@@ -98,12 +105,24 @@
 
     }
 
+    /**
+     * Tells whether the values are a point on the globe, west and south included. The pair of
+     * NO_COORDINATE values is not one, and neither is NaN.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == NO_COORDINATE && longitude == NO_COORDINATE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     protected String buildLocationJson(double latitude, double longitude) {
         JsonUtils.JsonObjectBuilder location;
         location = JsonUtils.newBuilder();
-        // Coordinates of 0 still count as a location here; only negative values set hasLocation to
-        // false.
-        if (latitude >= 0 && longitude >= 0) {
+        // Coordinates of 0 still count as a location here, even as a pair; only values that are no
+        // position set hasLocation to false.
+        if (isPosition(latitude, longitude)) {
             location.put("latitude", latitude);
             location.put("longitude", longitude);
             location.put("hasLocation", true);
@@ -134,11 +153,11 @@
     class RealTimeLocationListener implements LocationListener {
         private ResultCallback callback;
         /**
-         * Both start at -1, meaning no coordinates have been seen; the coordinate listener fills
-         * them in.
+         * Both start at NO_COORDINATE, meaning no coordinates have been seen; the coordinate
+         * listener fills them in together.
          */
-        public double lastLongitude = -1;
-        public double lastLatitude = -1;
+        public double lastLongitude = NO_COORDINATE;
+        public double lastLatitude = NO_COORDINATE;
 
         RealTimeLocationListener(ResultCallback callback) {
             this.callback = callback;
@@ -156,7 +175,7 @@
                 }
                 service.removeListener(this);
             } else {
-                if (lastLongitude > 0 && lastLatitude > 0) {
+                if (isPosition(lastLatitude, lastLongitude)) {
                     ActionResult result = new ActionResult(40013, "get location failed(geo)",
                             buildLocationJson(lastLatitude, lastLongitude));
                     callback.onResult(result);
